The case tab rebuilds one detail view for every tooth annotation on a case. Each one parses its comma-separated tooth list with more throwaway objects than the job needs. A case with many annotations therefore creates a lot of short-lived garbage while the list fills. The parsing should stay exactly as it is, with the same grouping, commas and failures, but it should allocate only what the result requires.

buildCaseDetailView is called once per annotation when a case's sections are laid out, so it runs in a loop whenever a case is shown. For each comma-separated tooth entry, the current loop takes two one-character substrings, caseSite1 and caseSite2, and compares the first with equals("1"), equals("2") and so on. It then decides whether a comma is needed by calling toString().equals("") on the quadrant's StringBuffer. That toString builds a new String copying everything collected so far, only to test for emptiness. So every entry costs two substring objects plus a full copy of the buffer, and that copy grows as a quadrant fills up. The four buffers are also StringBuffer, which synchronizes every append, even though they never leave this method. Before the tooth loop, row1 gets a LayoutParams object that is discarded straight away, because an identical one is set two lines later.

The fix stays local to the method. Each entry is read with charAt(0) and charAt(1) into char values and compared with '1', '2', '4', '3'. Emptiness is tested with length() == 0, and the buffers become StringBuilder. StringBuilder.append(char) appends the character itself, so the text written into text1 to text4 is unchanged. The redundant second setLayoutParams on row1 goes, and the first, identical call still sets the params row1 ends up with. I keep the if/else chain and its order rather than folding the four quadrants into a shared helper. A helper would read nicer, but it would move the existing comments away from the branches they describe and gain nothing at runtime.

Failure behaviour has to stay the same. An entry of one character currently throws StringIndexOutOfBoundsException from substring(1, 2), and an empty middle entry such as the one in "11,,21" throws from substring(0, 1). charAt(1) and charAt(0) throw the same exception type for those inputs, so callers see no difference. Characters past the second are still ignored, because only indexes 0 and 1 are read. Any first digit other than 1 to 4 still falls through every branch and is dropped. The guard on caseBody being null or one character long stays untouched, as does the handling of text5. The comment that mentions substring(1, 2) must now name charAt(1).

For "11,21,45,32,47" the old and new code both give text1 "1", text2 "1", text3 "5,7" and text4 "2". The old run makes ten substrings and five buffer copies, and the new run makes neither. For "13,11" both give text1 "3,1" with no leading comma. The second entry now sees length() of 1 instead of building the string "3" to compare with "".

A test should feed buildCaseDetailView a CaseItem with the example list above and check the four value views' text. It should also check that "1" alone leaves all four empty, and that an entry like "5x" is dropped while its neighbours still group correctly.

@@ -142,9 +142,6 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		row1.setOrientation(LinearLayout.HORIZONTAL);
-		row1.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// 建立组件
 		TextView textview1 = new TextView(this);
@@ -225,10 +222,10 @@
 		// Seven pixels of top padding put a gap between the content and the tooth rows above it.
 		text5.setPadding(0, 7, 0, 0);
 
-		StringBuffer text1Value = new StringBuffer();
-		StringBuffer text2Value = new StringBuffer();
-		StringBuffer text3Value = new StringBuffer();
-		StringBuffer text4Value = new StringBuffer();
+		StringBuilder text1Value = new StringBuilder();
+		StringBuilder text2Value = new StringBuilder();
+		StringBuilder text3Value = new StringBuilder();
+		StringBuilder text4Value = new StringBuilder();
 		// A null value or one of a single character skips parsing, so all four value views stay
 		// empty.
 		String caseBody = caseDetail.getToothPlace();
@@ -237,39 +234,39 @@
 			String[] caseSites = caseBody.split(",");
 			// each entry is a quadrant digit followed by a position digit
 			for (int siteIndex = 0; siteIndex < caseSites.length; siteIndex++) {
-				// Each entry needs at least two characters, since substring(1, 2) reads the second
+				// Each entry needs at least two characters, since charAt(1) reads the second
 				// one. Characters past the second are ignored.
-				String caseSite1 = caseSites[siteIndex].substring(0, 1);
-				String caseSite2 = caseSites[siteIndex].substring(1, 2);
+				char caseSite1 = caseSites[siteIndex].charAt(0);
+				char caseSite2 = caseSites[siteIndex].charAt(1);
 				// Quadrant 1 goes upper-left, 2 upper-right, 4 lower-left and 3 lower-right. For
 				// example, "11,21,45,32,47" gives "1", "1", "5,7" and "2". Any other first digit
 				// is dropped.
-				if (caseSite1.equals("1")) {
+				if (caseSite1 == '1') {
 					// A comma is added only before the second and later values of a quadrant, so 1
 					// then 3 becomes "1,3" with no leading comma.
-					if (text1Value.toString().equals("")) {
+					if (text1Value.length() == 0) {
 						text1Value.append(caseSite2);
 					} else {
 						text1Value.append(",");
 						text1Value.append(caseSite2);
 					}
-				} else if (caseSite1.equals("2")) {
-					if (text2Value.toString().equals("")) {
+				} else if (caseSite1 == '2') {
+					if (text2Value.length() == 0) {
 						text2Value.append(caseSite2);
 					} else {
 						text2Value.append(",");
 						text2Value.append(caseSite2);
 					}
-				} else if (caseSite1.equals("4")) {
-					if (text3Value.toString().equals("")) {
+				} else if (caseSite1 == '4') {
+					if (text3Value.length() == 0) {
 						text3Value.append(caseSite2);
 
 					} else {
 						text3Value.append(",");
 						text3Value.append(caseSite2);
 					}
-				} else if (caseSite1.equals("3")) {
-					if (text4Value.toString().equals("")) {
+				} else if (caseSite1 == '3') {
+					if (text4Value.length() == 0) {
 						text4Value.append(caseSite2);
 					} else {
 						text4Value.append(",");
